When GTitleText reads its XML attributes, one bad value throws away every attribute after it. For example, a textStyle outside 0 to 3 stops the text size from being applied. A titleWidth that cannot be read as an integer loses the body text, the divider flag and all body styling. The component should read each attribute on its own. An unreadable or out-of-range value should only lose that one attribute and keep its default, and the rest of the layout's attributes should still take effect. This matters because one typo currently changes several unrelated parts of the view.

Today `initView` reads every `g_cmp_base` attribute inside a single try block. The order is title text, title width, body text, divider flag, then body color, style and size. The catch only swallows the exception. Whatever was assigned before the failing call survives, and everything after it is never read. The class header comment says this openly: an exception keeps the earlier values and skips the rest. The comment next to the style lookup also admits that an index above 3 throws and ends the attribute reading. So the behaviour is documented, but it is still a defect. How a view looks should not depend on where in the list a mistake happens to sit.

The clearest case is `textStyle`. The code indexes `TEXT_STYLES[index]` directly. Any value below 0 or above 3 raises an `ArrayIndexOutOfBoundsException`, the catch swallows it, and the `textSize` block after it never runs. Take a layout with `textStyle` of 5 and `textSize` of 18sp on a device with density 2. Today the body keeps whatever size the inflated layout gave it, instead of 36 pixels. With the fix, the style is left as it is and the body gets 36 pixels, because `getDimension` returns pixels and the size is set with `COMPLEX_UNIT_PX`.

The same problem starts earlier in the list too. `getInteger` on `titleWidth` probably throws for a value that is not an integer, for example a dimension like 120dp. In that case `contentText` keeps its initial "", `showDivider` stays false, and no color, style or size is applied. After the block, `setText("")` still runs, so the body ends up empty, and `setDividerVisibility(false)` hides the divider even if the layout asked for it. With the fix, only `width` falls back to 0. `setTitleWidthOnly` then leaves the title width untouched, and the body text, divider and styling all apply as written.

The cause is not any single read. It is that several independent reads share one failure scope. So the fix is to give each attribute its own scope. That keeps the rule already in the code, that a failed read leaves the default in place, and applies it per attribute instead of per block.

I considered just validating the style index and leaving the single try block as it is. That would fix the most visible case, but it leaves the cascade in place for every other attribute. The title width, the color and the size can all throw for a value of the wrong type. Any of them would still wipe out everything read after it. Moving the style and size reads earlier only changes which attributes get lost, not whether they do. Per-attribute guarding is the fix that actually matches the stated intent.

For the four values that feed the calls after the block (`titleText`, `width`, `contentText`, `showDivider`), I keep them as local variables. Each read gets its own try with an empty catch that keeps the initial value, in the same spirit as the existing "Do nothing" catch. Those initial values are unchanged: "", 0, "" and false. So the calls to `setTitle`, `setText`, `setDividerVisibility` and `setTitleWidthOnly` after the block still get exactly what they got before whenever reading succeeds.

The three body-styling attributes act on the view directly instead of producing values. I move them into small private methods, one each for color, style and size. Each method checks `hasValue` first, as the current code does, then reads and applies the value inside its own try. This keeps `initView` readable and keeps each attribute's special rules next to its own read. The style method sits right after `TEXT_STYLES`, since it is the only code that indexes that table. The color and size methods go after `initView`.

For the style, I want an out-of-range index to be ignored outright rather than thrown and caught. So the method checks `index < 0 || index >= TEXT_STYLES.length` and returns before touching the typeface. The try around it still covers `getInteger` failing on a value of the wrong type. A valid index behaves exactly as before. `setTypeface(text.getTypeface(), TEXT_STYLES[index])` keeps the current family and changes only the style. So for index 1 the body turns bold, just as it does today.

The size method keeps the existing fallback of 14. That fallback is still never reached, because `hasValue` is checked first, and the method's comment keeps saying so. The color method still uses `Color.BLACK` as its fallback and still calls `setTextColor(int)`, so a valid color is applied through the same public setter as before.

The order of application stays color, then style, then size, all before the title, body, divider and width calls. `a.recycle()` still happens after those calls, and only when attributes were obtained. The `TypedArray` is passed into the helpers and is never recycled inside them, so it is recycled exactly once, as before.

Nothing public changes shape. `TEXT_STYLES` keeps its name, values and order. `setText`, `setTitle`, `setTextColor`, `getText`, `getTitle` and `setTitleWidth` are untouched. Data-binding code elsewhere calls `setText`, `setTitle` and `setTextColor` on these views, and a test reads back `getText` and `getTitle`. All of those go through code paths the fix does not touch. So layouts whose attributes are all valid behave the same. Only layouts with a bad value see a difference, and there the difference is that more of their attributes take effect.

Three comments become false and need fixing. The class header has to say that each attribute is read on its own and that an out-of-range `textStyle` is ignored, not that an exception skips the rest. The Javadoc on `TEXT_STYLES` should say that other indices are ignored. The inline comment claiming that an index above 3 ends the reading goes away along with the single block. Its useful part, that only the style changes and the family stays, moves to the style method's Javadoc.

Edge cases I want covered are a negative style index, an index exactly equal to the array length, and several bad values at once. A negative index and an index of 4 both fall outside the bounds check and return early. If both the width and the style are bad, each fails in its own scope, and title, body, divider, color and size are still applied. Constructing the view without attributes never enters the reading branch, so it is unaffected.

A test should inflate the view with a `textStyle` of 5 plus an explicit `textSize` and check that the body's size equals the dimension in pixels. A second case should combine an unreadable `titleWidth` with a body text and `showDivider` true, and check that `getText` returns that body and that the divider is visible. A third should confirm that `textStyle` of 1 still produces a bold body, so valid indices keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Renders a title next to a body text that is parsed as HTML with clickable links, plus an
  * optional divider. initView inflates the layout and reads the title, title width, body text,
- * divider flag and body color, style and size from g_cmp_base. An exception while reading keeps
- * the earlier values and skips the rest. Title, body, divider and width are applied after reading,
- * even without attrs.
+ * divider flag and body color, style and size from g_cmp_base. Each attribute is read on its own:
+ * one that cannot be read keeps its default or leaves the body as it is, and the others still
+ * apply. A textStyle outside 0 to 3 is ignored. Title, body, divider and width are applied after
+ * reading, even without attrs.
  */
 package com.calnera.component;
 
@@ -28,9 +29,26 @@
     private AppCompatTextView text;
 
     /**
-     * Indexed by the textStyle attribute: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     * Indexed by the textStyle attribute: 0 normal, 1 bold, 2 italic, 3 bold italic. Any other
+     * index is ignored.
      */
     public static final int[] TEXT_STYLES = new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    /**
+     * Applies the textStyle attribute to the body text. Keeps the current typeface family and
+     * changes only the style. An index outside TEXT_STYLES, or a value that cannot be read as an
+     * integer, leaves the style as it is.
+     */
+    private void applyTextStyle(TypedArray a) {
+        if (!a.hasValue(R.styleable.g_cmp_base_textStyle)) return;
+        try {
+            int index = a.getInteger(R.styleable.g_cmp_base_textStyle, 0);
+            if (index < 0 || index >= TEXT_STYLES.length) return;
+            text.setTypeface(text.getTypeface(), TEXT_STYLES[index]);
+        } catch (Exception e) {
+            // Keep the current style
+        }
+    }
 
 
     /**
@@ -79,33 +97,35 @@
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, R.styleable.g_cmp_base);
 
+            // Every attribute is read on its own, so a value that cannot be read only loses that
+            // attribute and keeps its default, while the others still apply.
             try {
                 titleText = Utils.INSTANCE.toEmpty(a.getText(R.styleable.g_cmp_base_titleText));
+            } catch (Exception e) {
+                // Keep the default
+            }
+
+            try {
                 width = Utils.INSTANCE.toEmpty(Integer.valueOf(a.getInteger(R.styleable.g_cmp_base_titleWidth, 0)));
+            } catch (Exception e) {
+                // Keep the default
+            }
+
+            try {
                 contentText = a.getString(R.styleable.g_cmp_base_text);
+            } catch (Exception e) {
+                // Keep the default
+            }
+
+            try {
                 showDivider = a.getBoolean(R.styleable.g_cmp_base_showDivider, false);
-
-                if (a.hasValue(R.styleable.g_cmp_base_textColor)) {
-                    int color = a.getColor(R.styleable.g_cmp_base_textColor, Color.BLACK);
-                    setTextColor(color);
-                }
-
-                if (a.hasValue(R.styleable.g_cmp_base_textStyle)) {
-                    int index = a.getInteger(R.styleable.g_cmp_base_textStyle, 0);
-                    // Keeps the current typeface family and changes only the style. An index above
-                    // 3 throws and ends the attribute reading.
-                    text.setTypeface(text.getTypeface(), TEXT_STYLES[index]);
-                }
-
-                if (a.hasValue(R.styleable.g_cmp_base_textSize)) {
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX. The fallback of 14 is
-                    // not reached, because hasValue was checked first.
-                    float size = a.getDimension(R.styleable.g_cmp_base_textSize, 14);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
+            } catch (Exception e) {
+                // Keep the default
+            }
+
+            applyTextColor(a);
+            applyTextStyle(a);
+            applyTextSize(a);
         }
 
         setTitle(titleText);
@@ -115,6 +135,35 @@
         setTitleWidthOnly(width);
 
         if (a != null) a.recycle();
+    }
+
+    /**
+     * Applies the textColor attribute to the body text. A value that cannot be read as a color
+     * leaves the current color in place.
+     */
+    private void applyTextColor(TypedArray a) {
+        if (!a.hasValue(R.styleable.g_cmp_base_textColor)) return;
+        try {
+            int color = a.getColor(R.styleable.g_cmp_base_textColor, Color.BLACK);
+            setTextColor(color);
+        } catch (Exception e) {
+            // Keep the current color
+        }
+    }
+
+    /**
+     * Applies the textSize attribute to the body text. getDimension returns pixels, hence
+     * COMPLEX_UNIT_PX. The fallback of 14 is not reached, because hasValue was checked first.
+     * A value that cannot be read as a dimension leaves the current size in place.
+     */
+    private void applyTextSize(TypedArray a) {
+        if (!a.hasValue(R.styleable.g_cmp_base_textSize)) return;
+        try {
+            float size = a.getDimension(R.styleable.g_cmp_base_textSize, 14);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } catch (Exception e) {
+            // Keep the current size
+        }
     }
 
     public String getText() {
